When a folder is listed, only the number of visible children is recorded. With the hidden-files setting off, dot-named children vanish from the count without a trace, so a folder holding only hidden entries looks empty. Listings should also be told how many hidden children a folder has, whatever the setting. The existing visible count must stay exactly as it is.

Today, when the File-based constructor is asked to list a folder, it calls listFiles with an anonymous FilenameFilter. That filter accepts every name when AppSettings reports that hidden files are shown, and otherwise rejects names that start with a dot. The length of the filtered array goes into "child_count", and nothing is stored when listFiles returns null. Once the filter has run, there is no record of how many children it dropped. A folder such as a repository root that holds only ".git" gets a count of 0, the same as a truly empty folder, and the UI has nothing to tell the two apart or to show a hint like "2 items, 1 hidden".

I could keep the filter and make a second listFiles call with the opposite filter, but that reads the directory twice. It would also allocate a File for every child when only names are needed. Instead I want one call to file.list(), then count the dot-prefixed names in a single pass. From that I can derive both values: "child_count" is the full length when hidden files are shown and the length minus the hidden ones otherwise, and "hidden_child_count" is the hidden tally. Hidden means exactly what the old filter meant, a name starting with ".", so the visible count comes out the same for every folder. The setting is now read once per folder instead of once per child, which matches the intent better. The only side effect is that it is also read for an empty but readable folder.

Like listFiles, list() returns null when the folder cannot be read. In that case neither property is set, which keeps today's behaviour of storing no count. The guard on getProperty("child_count") == null and listFile stays as it is, so constructors that pass false still skip all of this. "hidden_child_count" is stored whatever the setting, so a caller can tell how many entries the shown count includes or leaves out. Once the anonymous filter is gone, the FilenameFilter import is unused and goes with it. The file-only constructors and the path-based ones are untouched, so none of the existing callers change what they get.

Take a folder with children a, .git and b. With hidden files off, the current code stores child_count 2. The new code still stores child_count 2 and also stores hidden_child_count 1. With hidden files on, the current code stores 3, and the new code stores child_count 3 with hidden_child_count 1. An unreadable folder gets neither property, before and after.

A test should build a temporary folder with a mix of dotted and plain names. It should check both properties under each value of the hidden-files setting, check an empty folder (0 and 0), and check that listFile false leaves both properties absent.

@@ -16,7 +16,6 @@
 import app.ui.SocketFileUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 public class LocalFileEntry extends BaseFile {
     public LocalFileEntry(File file){
@@ -55,21 +54,27 @@
             // Counting is skipped unless listFile is true, and the constructors that take only a
             // File pass false.
             if(getProperty("child_count") == null && listFile) {
-                File[] childArray = file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Names starting with a dot are left out unless the setting shows hidden
-                        // files; with it off, children a, .git and b count as 2.
-                        if (AppSettings.getInstance().isShowHiddenFiles()) {
-                            return true;
+                String[] childNames = file.list();
+                // list returns null when the folder can't be read, so no counts are stored in
+                // that case.
+                if (childNames != null) {
+                    int hiddenCount = 0;
+                    for (String name : childNames) {
+                        // Names starting with a dot are hidden children.
+                        if (name.startsWith(".")) {
+                            hiddenCount++;
                         }
-                        return !name.startsWith(".");
                     }
-                });
-                // listFiles returns null when the folder can't be read, so no count is stored in
-                // that case.
-                if (childArray != null) {
-                    setProperty("child_count", childArray.length);
+                    // Hidden children are left out of child_count unless the setting shows hidden
+                    // files; with it off, children a, .git and b count as 2.
+                    if (AppSettings.getInstance().isShowHiddenFiles()) {
+                        setProperty("child_count", childNames.length);
+                    } else {
+                        setProperty("child_count", childNames.length - hiddenCount);
+                    }
+                    // Stored whatever the setting, so a listing can say how many hidden
+                    // children the count includes or leaves out.
+                    setProperty("hidden_child_count", hiddenCount);
                 }
             }
         }else {
